The three generation hooks of the instance group (response, challenge with password, and from code) each repeat the same sequence by hand. Each one selects the instance for the context's protection type, generates with it, runs the unified pass over the other instances, restores the current type and maps a failure to -14600. Any fix to that sequence must be copied three times, and the copies can drift apart. The group should run this sequence in one place and have each hook supply only its own generation call. Every hook must behave exactly as it does today.

Today generateResponse, generateWithChallenge and generateFromCode share one body shape and differ in a single call. Each first reads the old key through getGroupCriterion(). It then points currentType at the protection type from DPApplicationContext and returns the result of the inherited generation method: generateOtpWithOptions, generateWithPassword or generateFromSerial. A DPAPPSFrameworkException from that call is passed to logException. A finally block runs the unified pass when isInstanceUnified() is true. That pass walks the map's keys, skips the one that matches the context's protection type ignoring case, and repeats the generation with each other key made current. It discards those results, logs their failures, and restores the old key in an inner finally. If the first call failed, control falls through to throw -14600.

That is about thirty lines copied three times, and only the innermost call changes. The risk is concrete. The sequence has several subtle points: the ignore-case comparison, the re-reading of the context's protection type on every loop step, the restore done only inside the unified branch, and the fall-through throw. A later correction to any one of them has to be made three times by hand. The comments already show this strain, because the second and third hooks only say "uses the same sequence" and point back at the first.

My approach is to move the sequence into one private method, generateAcrossInstances. Each hook then passes in the one call it makes. A small private interface, InstanceGeneration, has a single generate() method that returns Digipass.DigipassGenerationResponse and may throw DPAPPSFrameworkException. It describes "generate with whatever instance is current right now". Each hook becomes an anonymous implementation that calls its inherited method through DigipassInstanceGroup.this.

The same callback object can serve both the first call and every repeat in the unified pass. That works because the inherited generation methods reach the instance only through this class's overridden getters, and those follow currentType. Switching currentType between calls is therefore enough to retarget the callback. This matches what the present loops already rely on when they call generateOtpWithOptions again after setCurrentType(key).

I considered other shapes. Java lambdas or method references would be shorter. However, the file writes out type arguments in full (new HashMap<String, Digipass>()) and uses explicit iterators, which suggests the code is kept to an older language level, so an anonymous class is the safer choice. I also considered an int or enum mode argument with a switch inside the shared method. That would force the shared method to take the union of all parameters (keyId, challenge, useOptions, password, code), and it would put knowledge of each hook back into the common path. Finally, the sequence could move up into Digipass as a template method, but that reaches outside this class and changes what the sibling DigipassInstance inherits. The unified pass is purely a group concern, so the helper stays here.

The hooks' parameters must become final so that the anonymous classes can capture them. Adding final to parameters does not change an override's signature, so the @Override annotations and every caller stay as they are. The implementations of generate() must be public because they implement an interface method. I leave @Override off those implementations so the code does not depend on the language level that allows that annotation on interface methods.

The shared method keeps the exact order of the present lines. It reads oldInstanceName through getGroupCriterion() before anything else, so a missing current instance still fails at the same point as today. It calls setCurrentType with the context's protection type and returns generation.generate() from inside the try. The catch still calls logException. The finally still checks isInstanceUnified(), iterates instances.keySet(), and compares with equalsIgnoreCase against DPApplicationContext.getInstance().getProtectionType(), which it reads again on each step just as now. It wraps each repeat in its own try so that failures are logged and the loop goes on, and it restores oldInstanceName in the inner finally. The throw of -14600 stays after the whole try statement, so it is reached only when the context's instance failed.

I deliberately keep reading the protection type inside the loop rather than caching it once. It looks redundant, but caching would be a behaviour difference if a generation ever changed the context's protection type. This task promises no difference.

Here is an example. The group holds instances under "A" and "B", currentType is "B", the context's protection type is "A", and the group is unified. Under the present lines generateResponse(1, "1234", false) works as follows. oldInstanceName becomes "B" and currentType becomes "A". generateOtpWithOptions runs on A, and its result r is held while the finally runs. The loop skips "A", sets "B" and generates once more with the result discarded, then restores "B". The caller receives r. Under the new lines the same steps happen in the same order through the callback, the caller receives r, and currentType ends as "B".

A second example uses the same group with the unified flag false, and A throws. Today the exception is logged, the finally does nothing, currentType stays "A", and the caller gets -14600. The new path does exactly the same. The comment that the earlier current type is restored only inside the unified branch stays in the shared method, because it is still true and is easy to miss.

The edge cases carry over unchanged. The context's type may have no stored instance, in which case setCurrentType points at a missing key, whatever the inherited method does with that then happens. A key may differ from the context's type only in case, and it is then skipped as before. A failure in one of the other instances is logged and never turns into -14600, since the helper's loop catches it locally. An empty map cannot reach the loop at all, because reading oldInstanceName needs a current instance. The return value of the first generation still waits for the unified pass to finish, because the return statement stays inside the try whose finally holds the pass.

Nothing outside the three hooks needs to change. The fields, addInstance, setCurrentType, the JSON round trip and the getters are untouched, and the stored format stays the same. Callers that build a group, call setInstanceUnified and addInstance, load a group and call setCurrentType, or construct one from a saved string see the same API. The class header comment remains accurate, because each hook still selects the context's instance and, when unified, repeats on the others while returning only the first result.

Tests should pin down the following for each of the three hooks. With a unified group, the returned value comes from the context's instance, every other instance receives exactly one generation with the same arguments, and currentType afterwards equals its value before the call. With a non-unified group, only the context's instance generates and currentType is left at the context's type. A failing context instance yields -14600 after the other instances have still been driven. A failing other instance does not affect the returned result. A key that matches the context's type only up to case is skipped rather than generated twice.

@@ -30,6 +30,13 @@
     public static final String JSON_INSTANCES = XStrings.instancesKey();
 
     /**
+     * One generation call, made with whichever instance is current at the moment it runs.
+     */
+    private interface InstanceGeneration {
+        Digipass.DigipassGenerationResponse generate() throws DPAPPSFrameworkException;
+    }
+
+    /**
      * Two instances that return the same getGroupCriterion() value share one key, and the later one
      * replaces the earlier.
      */
@@ -88,9 +95,12 @@
         }
     }
 
-    // When unified, the generation is also run on every other instance.
-    @Override
-    protected Digipass.DigipassGenerationResponse generateResponse(int keyId, String challenge, boolean useOptions) throws DPAPPSFrameworkException {
+    /**
+     * The sequence shared by the three generation hooks. The given generation runs first with the
+     * instance keyed by the protection type from DPApplicationContext, and its result is returned.
+     * When the group is unified, the same generation is then repeated with each other instance.
+     */
+    private Digipass.DigipassGenerationResponse generateAcrossInstances(InstanceGeneration generation) throws DPAPPSFrameworkException {
         // Read through the current instance, so a current instance must exist before the call.
         String oldInstanceName = this.getGroupCriterion();
 
@@ -99,7 +109,7 @@
             // On success the value is returned only after the finally block has run, including the
             // unified pass. On failure the exception is logged, and after the finally block the
             // method throws -14600.
-            return this.generateOtpWithOptions(keyId, challenge, useOptions);
+            return generation.generate();
         } catch (DPAPPSFrameworkException e) {
             logException(e);
         } finally {
@@ -118,7 +128,7 @@
                             try {
                                 // Results from the other instances are discarded, and their
                                 // failures are logged without stopping the loop.
-                                this.generateOtpWithOptions(keyId, challenge, useOptions);
+                                generation.generate();
                             } catch (DPAPPSFrameworkException e) {
                                 logException(e);
                             }
@@ -132,7 +142,17 @@
         // Reached only when the context's instance failed; errors from the other instances never
         // lead here.
         throw new DPAPPSFrameworkException(-14600);
-
+    }
+
+    // When unified, the generation is also run on every other instance.
+    @Override
+    protected Digipass.DigipassGenerationResponse generateResponse(final int keyId, final String challenge, final boolean useOptions) throws DPAPPSFrameworkException {
+        // Each instance generates with generateOtpWithOptions and the same arguments.
+        return this.generateAcrossInstances(new InstanceGeneration() {
+            public Digipass.DigipassGenerationResponse generate() throws DPAPPSFrameworkException {
+                return DigipassInstanceGroup.this.generateOtpWithOptions(keyId, challenge, useOptions);
+            }
+        });
     }
 
     /**
@@ -174,38 +194,13 @@
 
     // When unified, the generation is also run on every other instance.
     @Override
-    protected Digipass.DigipassGenerationResponse generateWithChallenge(String password, String challenge) throws DPAPPSFrameworkException {
-        // Uses the same select, generate and unified-pass sequence as generateResponse, with
-        // generateWithPassword for each instance.
-        String oldInstanceName = this.getGroupCriterion();
-
-        try {
-            this.setCurrentType(DPApplicationContext.getInstance().getProtectionType());
-            return this.generateWithPassword(password, challenge);
-        } catch (DPAPPSFrameworkException e) {
-            logException(e);
-        } finally {
-            if (this.isInstanceUnified()) {
-                try {
-                    Iterator<?> it = this.instances.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (!key.equalsIgnoreCase(DPApplicationContext.getInstance().getProtectionType())) {
-                            this.setCurrentType(key);
-                            try {
-                                this.generateWithPassword(password, challenge);
-                            } catch (DPAPPSFrameworkException e) {
-                                logException(e);
-                            }
-                        }
-                    }
-                } finally {
-                    this.setCurrentType(oldInstanceName);
-                }
-            }
-        }
-        throw new DPAPPSFrameworkException(-14600);
+    protected Digipass.DigipassGenerationResponse generateWithChallenge(final String password, final String challenge) throws DPAPPSFrameworkException {
+        // Each instance generates with generateWithPassword and the same password and challenge.
+        return this.generateAcrossInstances(new InstanceGeneration() {
+            public Digipass.DigipassGenerationResponse generate() throws DPAPPSFrameworkException {
+                return DigipassInstanceGroup.this.generateWithPassword(password, challenge);
+            }
+        });
     }
 
     @Override
@@ -225,37 +220,13 @@
 
     // When unified, the generation is also run on every other instance.
     @Override
-    protected Digipass.DigipassGenerationResponse generateFromCode(String code) throws DPAPPSFrameworkException {
-        // Uses the same sequence again with generateFromSerial and passes the code unchanged to
-        // every instance.
-        String oldInstanceName = this.getGroupCriterion();
-        try {
-            this.setCurrentType(DPApplicationContext.getInstance().getProtectionType());
-            return this.generateFromSerial(code);
-        } catch (DPAPPSFrameworkException e) {
-            logException(e);
-        } finally {
-            if (this.isInstanceUnified()) {
-                try {
-                    Iterator<?> it = this.instances.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (!key.equalsIgnoreCase(DPApplicationContext.getInstance().getProtectionType())) {
-                            this.setCurrentType(key);
-                            try {
-                                this.generateFromSerial(code);
-                            } catch (DPAPPSFrameworkException e) {
-                                logException(e);
-                            }
-                        }
-                    }
-                } finally {
-                    this.setCurrentType(oldInstanceName);
-                }
-            }
-        }
-        throw new DPAPPSFrameworkException(-14600);
+    protected Digipass.DigipassGenerationResponse generateFromCode(final String code) throws DPAPPSFrameworkException {
+        // Each instance generates with generateFromSerial, and the code is passed unchanged.
+        return this.generateAcrossInstances(new InstanceGeneration() {
+            public Digipass.DigipassGenerationResponse generate() throws DPAPPSFrameworkException {
+                return DigipassInstanceGroup.this.generateFromSerial(code);
+            }
+        });
     }
 
     @Override
